The bar only works out its image and text layout when it is given exact pixel sizes through setLayoutParams. Inside a weighted row (width 0 with a weight) it takes the 0 as its width and shrinks the image to nothing, for good. With match_parent or wrap_content it never lays itself out. Switching from exact params back to such params leaves the old size in force. The bar should always lay itself out for the size it really ends up with, and callers should no longer have to set the layout params again by hand.

Today the only way a size reaches this view is the setLayoutParams override. It copies params.width and params.height into mWidth and mHeight and calls setFrame, but only when both are non-negative. setFrame then refuses to work while either value is below zero. The field comment states this intent: both fields start at -1 so nothing happens until exact sizes arrive. The class Javadoc makes it a rule for callers: after set(), the layout params must be set again.

That rule holds up only for exact sizes. Three ordinary layouts get through the net. In the first, the bar sits in a weighted row with a width of 0. That 0 passes the `params.width<0` test, so mWidth becomes 0. setFrame then computes ih as the minimum of 0, 0 and the height, which is 0. The image is laid out as a 0×0 square and the text band gets a height of 0. Nothing ever corrects this, because the real width the parent hands out later never comes back through setLayoutParams.

In the second, the bar uses match_parent or wrap_content. The params are -1 or -2 and the override returns early, so setFrame never runs. The image and text keep whatever the inflated layout gave them, no matter what size the bar actually has. In the third, params change from exact to one of these negative values. The early return leaves mWidth and mHeight at the old exact size, so the next setText, setTextScl or setIndScl lays the children out for a size the view no longer has.

The cause is the same in all three cases. The view treats the requested size as its size, when what matters is the size it is actually given. The framework reports that size through onSizeChanged, and this class does not override it.

So I make the frame follow the real size. A new onSizeChanged override records w and h into mWidth and mHeight whenever both are positive and either differs from what is stored, then runs setFrame. setFrame probably changes the children's layout through cybeRel.setViewFLayout, which most likely means a new layout request. onSizeChanged is called from inside a layout pass, so I do not re-lay the children right there. I post the call to the next loop instead. The posted Runnable reads the fields when it runs, so if several size changes arrive in a row, the last one decides.

I keep setLayoutParams as a way to get an immediate layout, since callers probably set exact params and then expect the image placed at once. It now takes the params only when both are strictly positive. Otherwise it falls back to getWidth() and getHeight() if the view has already been laid out. That covers switching an already-shown bar to match_parent, where the real size may not change and so onSizeChanged would never fire. If neither source gives a usable size, it resets both fields to -1 so setFrame stays idle until onSizeChanged reports one. This also clears the stale size in the third case.

I considered a simpler alternative: keep the single entry point and only change the test to reject 0. That stops the zero-size square, but the bar in a weighted row would still never lay itself out, and match_parent would stay broken. Overriding onLayout or onMeasure would also work, but those run on every pass. onSizeChanged fires only when the size really changes, which is exactly when setFrame has to run again. It also has no cost while the bar just sits still.

setFrame's own guard moves from `<0` to `<=0`. A zero width or height gives ih = 0, which can only produce an invisible layout, so there is nothing worth doing in that case. The existing setters still pass mWidth and mHeight as before and still do nothing while both are -1. setState, Set and GetState are untouched, so the image choice and state values callers read stay as they are. The comment inside setFrame about callers passing the fields is still true.

The comments that describe the old rule have to change. These are the header sentence saying setFrame waits for a non-negative size, the field comment about waiting for exact sizes, and the Javadoc line telling callers to call setLayoutParams again.

Here is a worked example: a weighted row where the bar gets width 0 with weight 1 and height 80, with no text and IndScl 0. Today mWidth is 0 and ih is 0, so the image is a 0×0 square at x = 0 and y = 40, and it stays that way. With the change, setLayoutParams sees the 0 and finds getWidth() still 0 before the first layout, so it sets both fields to -1 and waits. When the row lays the bar out at 300×80, onSizeChanged records 300 and 80 and posts setFrame. That gives ih 80 and th 40, and the image goes at (300 − 80)/2 = 110, 0 from the top, as an 80×80 square. With text present, the same size puts the image at 150 − 56 = 94 and the text padding at 174. That matches the worked numbers already in setFrame's comments.

Now an exact case: params of 300×80 under a parent that has only 200 pixels of width. Today the children are laid out for 300 and spill past the view. Now setLayoutParams still lays them out for 300 at once. The later onSizeChanged(200, 80) then re-lays them for 200: ih stays 80, and the centred image moves to 60. If the parent honours 300, onSizeChanged brings the same 300×80 and is skipped.

A test should check three things. First, a bar given params of width 0 does not lay out its children until it gets a real size, and then lays them out with ih equal to the smaller side. Second, params of match_parent after an exact size no longer keep the old size. Third, repeated size reports of the same value do not queue extra layouts. GetState results in the existing tests do not depend on any of this and should be unchanged.

@@ -1,10 +1,12 @@
 /*
  * A bar that shows one image from a list of drawable ids, optionally with a text label; setState
  * picks which image is shown and clamps the index into range. Set loads the label and the image
- * list and shows the first image, and setLayoutParams records the pixel size. setFrame then sizes
+ * list and shows the first image. The pixel size comes from exact layout params when they are
+ * given, and otherwise from the size the view is actually laid out at. setFrame then sizes
  * the image as a square and either centres it or, when there is text, places it left of centre
  * with the text padded to start past the middle. The setters for text, text scale and indicator
- * offset each re-run setFrame, which does nothing until a non-negative size is known.
+ * offset each re-run setFrame, which does nothing until a positive size is known; a later change
+ * of the laid-out size re-runs it as well.
  */
 package com.FenriBex;
 
@@ -30,7 +32,7 @@
 /**
  * 横条
  *
- *  需 调用set() 且 重新设置 setLayoutParams
+ *  需 调用set(); 尺寸取自 setLayoutParams 的确定值, 否则取实际布局尺寸
  *
  * 多图提示状态使用
  */
@@ -48,8 +50,9 @@
      */
     private final List<Integer> ImgRids=new ArrayList<>();
     /**
-     * Width and height start at -1 so setFrame stays idle until exact sizes arrive; ih is the
-     * image side and th the text band height.
+     * Width and height start at -1 so setFrame stays idle until a positive size arrives, either
+     * from exact layout params or from the laid-out size; ih is the image side and th the text
+     * band height.
      */
     private float mWidth=-1,mHeight=-1,ih=0,th=0;
     /**
@@ -136,11 +139,38 @@
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
-        if ((params.width<0)||(params.height<0)) return;
-        mWidth=params.width;
-        mHeight=params.height;
-
-        setFrame(mWidth,mHeight);
+        if ((params.width>0)&&(params.height>0)){
+            mWidth=params.width;
+            mHeight=params.height;
+        }else if ((getWidth()>0)&&(getHeight()>0)){
+            // match_parent, wrap_content or a weighted 0: use the size already laid out.
+            mWidth=getWidth();
+            mHeight=getHeight();
+        }else {
+            // No usable size yet; onSizeChanged supplies it once the view is laid out.
+            mWidth=-1;
+            mHeight=-1;
+            return;
+        }
+
+        setFrame(mWidth,mHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if ((w<=0)||(h<=0)) return;
+        if ((w==mWidth)&&(h==mHeight)) return;
+        mWidth=w;
+        mHeight=h;
+        // This runs inside a layout pass, so the children are re-laid on the next loop; the
+        // fields are read then, so the latest size wins.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setFrame(lxTextImg.this.mWidth,lxTextImg.this.mHeight);
+            }
+        });
     }
 
     public void setText(String text){
@@ -167,7 +197,8 @@
     private void setFrame(float mWidth,float mHeight){
         if (BtnImg==null) return;
         if (TxView==null) return;
-        if ((mWidth<0)||(mHeight<0)) return;
+        // A zero side would only give a 0×0 image, so wait for a real size.
+        if ((mWidth<=0)||(mHeight<=0)) return;
         // Every caller passes the fields themselves, so ih is the smaller of width and height;
         // 300×80 gives ih 80 and th 40.
         ih =Math.min(this.mWidth,Math.min(mWidth,mHeight));
